A localization text that holds only whitespace is treated as a real translation. If a game supplies a single space, a line break or a no-break space for a dialog title, message or button, the getter hands it out as is, and the support dialogs can show an empty title or an unlabelled button instead of the built-in default.

Such a text, like an empty one, should read as not supplied: all eleven getters should return null for it. Texts with visible characters must come back unchanged, including surrounding spaces. Stored field values and the parcel contents must stay as they are.

Each of the eleven getters is a bare return of its field. Whatever string sits in the field goes straight to the caller, so the only value that clearly says "no text here" is null. An empty string or a string of spaces comes back looking like a text somebody chose, although neither can label anything in a dialog.

That matters because of how the getters are consumed. The error dialog and the write permission dialogs ask whether a getter's result is not empty, and take a built-in string resource when it is. That check is called isNotEmpty, so it probably looks only at null and zero length. A single space then passes as a translation and the default is never used.

Blank values are easy to produce in localization data. A translation table with a placeholder space, or a cell holding only a line break, reaches the setters as an ordinary string. The result is worse than a missing translation: a missing one falls back to a readable default, while a blank one gives a dialog with no title or a button with no label, and the user cannot tell what the button does.

Take setErrorDialogParams with a single space as title, a no-break space as message and "Open browser" as button. Today getErrorDialogTitle returns the one-character string holding the space, getErrorDialogMessage returns the no-break space, and getErrorDialogButton returns "Open browser". With the new getters the first two return null and the third still returns "Open browser", so the title and the message become eligible for their defaults while the supplied button text is kept.

The first question is where to make the decision. The setters look tempting, since they could turn blank arguments into null before storing them. But the fields are public, and their comment says that they can be set one at a time. A blank assigned directly to errorDialogTitle would never go through a setter, so that approach closes only half of the gap. Every read through a getter passes the same point however the value arrived, including one restored from a parcel, so the getters are the right place.

The other option is to tighten the condition at each place that shows a dialog. That means repeating the same rule for every title, message and button, and any later reader of these texts could forget it. Whether a text has been supplied is a question about the localization itself, so I answer it once here. The callers already handle a null result by falling back, so they need no change to benefit.

The rule lives in one private helper, suppliedOrNull, which every getter calls with its own field. It returns null for null, walks the characters of anything else, and returns the text as soon as it meets one that is not blank. If the loop ends without finding one, the result is null. An empty string never enters the loop, so it gets null as well.

Using trim and testing for zero length would be shorter, but it is too narrow for translated texts. It strips only characters up to the ordinary space, so a no-break space or the ideographic space U+3000 typical of East Asian input survives it. For a title that is just U+3000, a trim-based check sees length one and still calls it a text. With the helper, getErrorDialogTitle returns null for that value, where today it returns the U+3000 string.

One character test is not enough either. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or ordinary line breaks. The helper therefore treats a character as blank when either method accepts it. Walking char by char is safe for text outside the basic plane, because a surrogate satisfies neither test and so counts as content.

I do not want to tidy up real texts along the way. If someone sets " Settings " with a space on each side, the getter must return exactly that, spaces included. The helper gives back its argument and never a trimmed copy, so any text with at least one non-blank character behaves as it does today. Zero-width characters are outside the rule: they are neither whitespace nor space characters, so a text made only of them still counts as supplied.

There is one visible difference beyond whitespace. A getter whose field holds an empty string returns that empty string today and will return null. Callers that test for non-empty make the same choice either way, and null is already what an untouched field yields, so a correct caller has to cope with it. One that compares a result with an empty string would notice, and I should check whether such a caller exists elsewhere. Treating both alike is still better than keeping two spellings of "nothing".

The stored state stays raw. The setters keep assigning their arguments, so reading a public field directly still yields the blank string. The parcel constructor reads its strings in the same order and puts them into the fields unaltered. A restored object then holds the same blank value and its getter returns null again, so the answer does not depend on whether the object has been parcelled.

Several comments have to follow. The getter descriptions promise a title, message or button text and should say that null is possible. The comment on the fields needs to explain that a field may hold a value its getter does not report. The comments in the grouped setters mention only null as the way to clear a text, and a blank argument now has the same effect for anyone reading through a getter. The parcel constructor's comment should say that blank texts travel unchanged too.

A test should run every getter against null, an empty string, a space, a tab with a line break, a no-break space and U+3000, and expect null each time. It should also expect " Settings " back unchanged. Because eleven near-identical methods invite a copy mistake, I would give all eleven fields distinct texts and check each getter against its own. One case should assign a public field directly, and another should send a blank through a parcel, checking that the field keeps it and the getter returns null.

@@ -42,6 +42,10 @@
     /**
      * Fields are public and can be set one at a time. The grouped setters below overwrite a whole
      * dialog at once.
+     * <p>
+     * A field keeps whatever was assigned to it. Whether that counts as a text is decided by the
+     * getters: a null, empty or blank (whitespace only) value is the same as no text at all, and
+     * the getter then returns null so that a default text can be used.
      */
     public String errorDialogTitle;
     public String errorDialogMessage;
@@ -69,101 +73,140 @@
     }
 
     /**
-     * @return Title of error dialog, eg: "Error!".
+     * @return Title of error dialog, eg: "Error!",
+     * or null when it is unset or blank.
      */
     public String getErrorDialogTitle()
     {
-        return errorDialogTitle;
+        return suppliedOrNull(errorDialogTitle);
     }
 
     /**
      * @return Message of error dialog,
-     * eg: "support widget is temporarily unavailable".
+     * eg: "support widget is temporarily unavailable",
+     * or null when it is unset or blank.
      */
     public String getErrorDialogMessage()
     {
-        return errorDialogMessage;
+        return suppliedOrNull(errorDialogMessage);
     }
 
     /**
      * @return Button text in error dialog,
-     * eg: "Open browser".
+     * eg: "Open browser",
+     * or null when it is unset or blank.
      */
     public String getErrorDialogButton()
     {
-        return errorDialogButton;
+        return suppliedOrNull(errorDialogButton);
     }
 
     /**
      * @return Title of write permission settings dialog,
-     * eg: "No sufficient permissions!".
+     * eg: "No sufficient permissions!",
+     * or null when it is unset or blank.
      */
     public String getWritePermissionSettingsTitle()
     {
-        return writePermissionSettingsTitle;
+        return suppliedOrNull(writePermissionSettingsTitle);
     }
 
     /**
      * @return Message of write permission settings dialog,
-     * eg: "It looks like information access should be allowed in the settings.".
+     * eg: "It looks like information access should be allowed in the settings.",
+     * or null when it is unset or blank.
      */
     public String getWritePermissionSettingsMessage()
     {
-        return writePermissionSettingsMessage;
+        return suppliedOrNull(writePermissionSettingsMessage);
     }
 
     /**
      * @return Open settings button text in write permission settings dialog,
-     * eg: "Settings".
+     * eg: "Settings",
+     * or null when it is unset or blank.
      */
     public String getWritePermissionSettingsSettingsButton()
     {
-        return writePermissionSettingsSettingsButton;
+        return suppliedOrNull(writePermissionSettingsSettingsButton);
     }
 
     /**
      * @return Cancel button text in write permission settings dialog,
-     * eg: "Cancel".
+     * eg: "Cancel",
+     * or null when it is unset or blank.
      */
     public String getWritePermissionSettingsCancelButton()
     {
-        return writePermissionSettingsCancelButton;
+        return suppliedOrNull(writePermissionSettingsCancelButton);
     }
 
     /**
      * @return Title of write permission dialog,
-     * eg: "Access to information".
+     * eg: "Access to information",
+     * or null when it is unset or blank.
      */
     public String getWritePermissionRationaleTitle()
     {
-        return writePermissionRationaleTitle;
+        return suppliedOrNull(writePermissionRationaleTitle);
     }
 
     /**
      * @return Message of write permission dialog,
-     * eg: "To attach documents, access to logs and other information of the application should be allowed.".
+     * eg: "To attach documents, access to logs and other information of the application should be allowed.",
+     * or null when it is unset or blank.
      */
     public String getWritePermissionRationaleMessage()
     {
-        return writePermissionRationaleMessage;
+        return suppliedOrNull(writePermissionRationaleMessage);
     }
 
     /**
      * @return Ok button text in write permission dialog,
-     * eg: "Okay".
+     * eg: "Okay",
+     * or null when it is unset or blank.
      */
     public String getWritePermissionRationaleOkButton()
     {
-        return writePermissionRationaleOkButton;
+        return suppliedOrNull(writePermissionRationaleOkButton);
     }
 
     /**
      * @return Cancel button text in write permission dialog,
-     * eg: "Cancel".
+     * eg: "Cancel",
+     * or null when it is unset or blank.
      */
     public String getWritePermissionRationaleCancelButton()
     {
-        return writePermissionRationaleCancelButton;
+        return suppliedOrNull(writePermissionRationaleCancelButton);
+    }
+
+    /**
+     * Decides whether a text counts as supplied. A dialog cannot show anything useful for a blank
+     * text, so it is reported the same way as a text that was never set.
+     *
+     * @param text Stored text, may be null.
+     * @return The text exactly as it was stored, or null when it is null, empty or consists of
+     * whitespace only.
+     */
+    private static String suppliedOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed to recognise a blank character.
+            final char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol))
+            {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,7 +223,8 @@
                                      String button)
     {
         // All three texts are replaced together, so passing null for one argument clears that
-        // text.
+        // text. A blank argument is stored as given, but its getter returns null, so for readers
+        // of the getters it clears the text as well.
         errorDialogTitle = title;
         errorDialogMessage = message;
         errorDialogButton = button;
@@ -204,7 +248,8 @@
                                                        String cancelButton)
     {
         // All four texts are replaced together. A null argument clears the matching text instead
-        // of keeping the old one.
+        // of keeping the old one. A blank argument is stored as given, but its getter returns
+        // null, so for readers of the getters it clears the text as well.
         writePermissionSettingsTitle = title;
         writePermissionSettingsMessage = message;
         writePermissionSettingsSettingsButton = settingsButton;
@@ -229,7 +274,8 @@
                                                         String cancelButton)
     {
         // All four texts are replaced together. A null argument clears the matching text instead
-        // of keeping the old one.
+        // of keeping the old one. A blank argument is stored as given, but its getter returns
+        // null, so for readers of the getters it clears the text as well.
         writePermissionRationaleTitle = title;
         writePermissionRationaleMessage = message;
         writePermissionRationaleOkButton = okButton;
@@ -257,8 +303,8 @@
 
     /**
      * Must read strings in exactly the order writeToParcel writes them. readString is positional,
-     * so swapping two lines here silently swaps two texts. Null texts survive the round trip as
-     * null.
+     * so swapping two lines here silently swaps two texts. Texts travel exactly as stored: null
+     * stays null and a blank text stays blank, because only the getters treat the two alike.
      */
     MRGSMyGamesSupportLocalization(Parcel in)
     {
